When a request finishes, the task reports the result to the request's listener from inside the same try block that reads the result. So if the listener's own onSuccess or onCancelled callback throws, the catch-all treats that as a request failure. It rethrows it wrapped as "An error occured while executing http request", which points whoever debugs it at the network layer instead of at their own listener code. Working out what happened to the request should be kept apart from telling the listener. Listener errors should surface as they are, and every result the listener receives today should stay exactly the same.

Right now `done()` calls `this.get()` and then immediately branches inside the same `try`. It calls `responseListener.onCancelled(request)` when either the task or the request is cancelled, and `responseListener.onSuccess(request, response)` for a non-null response. The catch clauses below handle `InterruptedException`, `ExecutionException` and `CancellationException`. The final `catch (Throwable t)` wraps anything else in a `RuntimeException` with the message "An error occured while executing http request".

The weakness is that two very different kinds of failure end up in that last clause. `this.get()` can only throw the three checked or known exceptions. So in practice the only things that reach `catch (Throwable t)` are exceptions thrown by the listener's own `onSuccess` or `onCancelled`. Those callbacks run inside the `try`, so a bug in caller code gets relabelled as an HTTP execution error. The original exception type disappears behind a generic wrapper. The callbacks made from inside the catch clauses (`onFailed`, and `onCancelled` in the `CancellationException` branch) are not affected, because an exception thrown from a catch block is not caught by its sibling clauses. The behaviour therefore depends on which path produced the callback, which is another reason to fix it structurally.

Take an example. The task completes normally with a non-null response, and the listener's `onSuccess` throws `IllegalStateException("boom")`. Today `done()` ends by throwing a `RuntimeException("An error occured while executing http request")` with the `IllegalStateException` as its cause. Under the new structure the `IllegalStateException` itself leaves `done()`. The same is true when only the request was cancelled and `onCancelled` throws. Where that exception ends up afterwards is decided by FutureTask and the executor. That is probably the thread that ran the task, and it is unchanged.

I want to settle the outcome first and only then call the listener, outside the `try`. The outcome is one of three things: cancelled, failed with a code and message, or succeeded with a response. Local variables carry it: `response`, `cancelled`, `failed`, `failureCode` and `failureMsg`. The `try` then only calls `get()` and computes `cancelled = this.isCancelled() || request.isCancelled()`. Each catch clause only records what it learned. A single block after the `try` decides which callback to make.

The code offers a tempting shortcut: wrap each individual listener call in its own try/catch and rethrow it unwrapped. That spreads the same guard over three or four call sites, and the rule would be easy to break the next time a branch is added. A small outcome record followed by one dispatch keeps the rule in one place. It also merges the two cancellation paths, which today both call `request.cancel()` and `onCancelled` with slightly different surrounding code.

Every result has to stay identical. Interrupted still gives code 7 with `String.valueOf(e)`. An `ExecutionException` without an `HttpException` cause still gives code 6 with `String.valueOf(e)`. An `HttpException` cause still passes its own `getCode()` and `getMsg()`. `getCode()` probably returns `int`, given that its result sits in the same parameter slot as the literal 6, so storing it in an `int` is fine. A null response still produces no callback, and I keep that comment next to the success branch. A request cancelled while the task failed still reports `onFailed`, because `cancelled` is only computed after `get()` returns normally. The `this.cancel(false)` call with its `!this.isCancelled() || !this.isDone()` guard moves into the unified cancelled branch. For the `CancellationException` path that guard is false, since the task is both cancelled and done, so nothing extra happens there. For the request-only path it behaves as before. The Chinese note beside `request.cancel()` travels with that call.

The `catch (Throwable t)` clause stays, so any unexpected failure while obtaining the result is still wrapped the same way. Its comment, however, needs rewording. It no longer protects listener code, only result retrieval. I also add a comment above the dispatch saying why the callbacks sit outside the `try`, so nobody later folds them back in. The no-listener early return and the `super.done()` call in it are untouched.

A test should pin down several things. A listener whose `onSuccess` throws must see that exact exception type escape `done()`, not a `RuntimeException` wrapper. The same must hold for `onCancelled` when only the request was cancelled. An `ExecutionException` caused by an `HttpException` must still call `onFailed` with that exception's code and message, and any other cause must still yield code 6. A cancelled FutureTask must call `request.cancel()` and `onCancelled` exactly once. A null response must produce no callback.

@@ -33,42 +33,57 @@
             super.done();
             return;
         }
+        // The outcome is settled first and reported afterwards, so an exception thrown by the
+        // listener is never mistaken for a failure of the request itself.
+        BaseResponse response = null;
+        boolean cancelled = false;
+        boolean failed = false;
+        int failureCode = 0;
+        String failureMsg = null;
         try {
             // done runs after completion, so get returns at once. A cancelled task throws
-            // CancellationException, handled below, so the branch beneath is reached mainly when
-            // only the request was cancelled.
-            BaseResponse response = this.get();
-            if (this.isCancelled()||request.isCancelled()) {
-                request.cancel();
-                if (!this.isCancelled() || !this.isDone()) {
-                    this.cancel(false);
-                }
-                responseListener.onCancelled(request);
-            } else {
-                // A null response produces no callback at all.
-                if (null != response) {
-                    responseListener.onSuccess(request, response);
-                }
-            }
+            // CancellationException, handled below, so the check beneath mainly catches the case
+            // where only the request was cancelled.
+            response = this.get();
+            cancelled = this.isCancelled() || request.isCancelled();
         } catch (InterruptedException e) {
-            responseListener.onFailed(request, 7, String.valueOf(e));
+            failed = true;
+            failureCode = 7;
+            failureMsg = String.valueOf(e);
         } catch (ExecutionException e) {
             // An HttpException cause keeps its own code and message; any other cause, or none, is
             // reported with code 6.
             if (null == e.getCause() || !(e.getCause() instanceof HttpException)) {
-                responseListener.onFailed(request, 6, String.valueOf(e));
+                failed = true;
+                failureCode = 6;
+                failureMsg = String.valueOf(e);
             } else {
                 HttpException ex = (HttpException) e.getCause();
-                responseListener.onFailed(request, ex.getCode(), ex.getMsg());
+                failed = true;
+                failureCode = ex.getCode();
+                failureMsg = ex.getMsg();
             }
         } catch (CancellationException e) {
-        	request.cancel();//取消完毕之后，思考是否真的要调用这个请求
-            responseListener.onCancelled(request);
+            cancelled = true;
             
         } catch (Throwable t) {
-            // Any other throwable is wrapped and rethrown, so it escapes done rather than reaching
-            // the listener.
+            // Any other throwable from obtaining the result is wrapped and rethrown, so it escapes
+            // done rather than reaching the listener.
             throw new RuntimeException("An error occured while executing http request", t);
+        }
+        // The listener is called only after the outcome is settled, outside the try above, so an
+        // exception it throws escapes done unchanged instead of being reported as a request error.
+        if (cancelled) {
+            request.cancel();//取消完毕之后，思考是否真的要调用这个请求
+            if (!this.isCancelled() || !this.isDone()) {
+                this.cancel(false);
+            }
+            responseListener.onCancelled(request);
+        } else if (failed) {
+            responseListener.onFailed(request, failureCode, failureMsg);
+        } else if (null != response) {
+            // A null response produces no callback at all.
+            responseListener.onSuccess(request, response);
         }
     }
 
